After I edit one of my published shops from the "my added" list and come back, the list still shows the old data. Name, images and status stay as they were until I pull to refresh or leave and reopen the page. A shop that went back into review still looks approved, and tapping it still opens the detail screen. The list should refresh itself when the user comes back from the edit screen, so it reflects what was just submitted. Nothing else about loading, paging or opening the edit screen should change.

Today editIxraRio fetches the shop's edit data and reshapes the imgs array on an IO thread. In _onNext on the main thread it builds an Intent for SyriNexAddActivity, puts the draft JSON and the mSubmitBtnVerification flag into it, and calls plain startActivity. That is the last thing the fragment does with the edit flow. When the user finishes on the add screen and returns, nothing in the fragment reacts. The rows the adapter holds are the ones from the last load, and the list only changes again on an error retry or the user's own pull to refresh.

This matters more than cosmetics. onItemClick decides what to do from itemModel.status: only "2" opens SyriNexDetailActivity. Take a shop whose row was loaded with status "2" and which the user has just resubmitted. Today the row still carries "2", so a tap opens the detail page for a shop the server may no longer treat as approved. With a reload on return, the row is fetched again and the tap follows whatever status the server now reports.

The fragment has no direct way to know the edit screen saved anything, because it launches it fire-and-forget. So the change has two parts. The first is to launch with startActivityForResult and a request code owned by this fragment. The second is to override onActivityResult and call mListRvHelper.load() when that request code comes back. load() is already what initData and onPageErrorRetry use to fetch the list, and it probably starts again from the first page (page 0 here, via setDefaultFirstPage). That gives the same fresh state as the initial load, with no separate refresh path to maintain.

I considered reloading only on RESULT_OK. Whether SyriNexAddActivity sets a result at all still has to be checked, and it probably finishes without one in at least some paths. Gating on the result code would risk keeping the stale row in exactly the case this is meant to fix. A needless reload after a cancelled edit costs one request, while a missed reload leaves wrong data on screen. So I reload whenever the edit request code returns, whatever the result code is. I also considered reloading in onResume. That would fire on every return to the fragment, including tab switches and returning from the detail screen, and it would overlap with the lazy initial load the base class drives. Tying the reload to the one screen that can change the data is narrower.

The request code is a private constant on the fragment and the only request code it uses, so it cannot clash with other request codes of the same fragment. onActivityResult calls super first, in case BaseMultiLazyRxFragment or a parent relies on it. It also keeps the same null check on mListRvHelper that onPageErrorRetry uses. If the fragment were recreated and the result arrived before initData ran, the helper would still be null and the reload is skipped; the later initData load covers it anyway.

The adapter constructs itself with this fragment and calls editIxraRio. That call keeps its signature and still opens the same screen with the same extras: draftInfo holds the same reshaped JSON string and mSubmitBtnVerification is still true. The draft format and the extras the add screen reads are untouched; only the launch method changes. The file header comment and the javadoc on editIxraRio describe the edit flow, so both get a sentence saying the list reloads when the edit screen closes.

For tests, I would pin down a few cases. A result arriving with the edit request code triggers exactly one load on the helper, whether the result code is RESULT_OK or RESULT_CANCELED. A result with any other request code triggers none. A result before initData has built the helper does not crash. An instrumentation-style check could also confirm that the intent passed to startActivityForResult still carries draftInfo and mSubmitBtnVerification=true.

One edge is a double tap on edit that opens two add screens. Each return would then reload once, which is harmless. Another is the HTTP error path in _onError, which never launches anything, so no result arrives and no reload happens. That matches today's behaviour of only showing the toast.

@@ -3,7 +3,8 @@
  * screens from it. initData builds the ListRVHelper and the adapter once, and every initial load
  * or error retry then reloads through that helper. The adapter calls back into editIxraRio, which
  * fetches the shop's edit data, reshapes its image list off the main thread and opens
- * SyriNexAddActivity with the result as a JSON string.
+ * SyriNexAddActivity with the result as a JSON string. When that screen closes, the list is
+ * reloaded so the edited shop shows its new data without a manual pull to refresh.
  */
 package com.quatenix.dormelix.ui.mine.mypublish.syrinex;
 
@@ -44,6 +45,11 @@
 public class MyAddedIxraRioFragment extends BaseMultiLazyRxFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Request code for the edit screen opened by editIxraRio; its return triggers a list reload.
+     */
+    private static final int REQUEST_CODE_EDIT_IXRA_RIO = 1001;
+
+    /**
      * Null until the first initData; onPageErrorRetry checks it, so a retry before then only runs
      * the base class logic.
      */
@@ -52,7 +58,8 @@
     private MyAddedIxraRioAdapter mAdapter;
 
     /**
-     * Fetches the shop's editable data and opens SyriNexAddActivity with it in draft form.
+     * Fetches the shop's editable data and opens SyriNexAddActivity with it in draft form. The list
+     * is reloaded in onActivityResult once that screen returns.
      */
     public void editIxraRio(String shopId) {
         // The reply is reshaped on an IO thread. It is moved back to the main thread before the
@@ -108,7 +115,7 @@
                         // were, is passed on as one string.
                         intent.putExtra("draftInfo", jsonObject.toString());
                         intent.putExtra("mSubmitBtnVerification", true);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_EDIT_IXRA_RIO);
                     }
                 });
     }
@@ -164,6 +171,17 @@
         }
     }
 
+    /**
+     * Reloads the list whenever the edit screen closes. The result code is not checked, because a
+     * saved edit may come back without RESULT_OK and a needless reload is cheaper than a stale row.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EDIT_IXRA_RIO && mListRvHelper != null) {
+            mListRvHelper.load();
+        }
+    }
+
     @Override protected void onViewCreatedInit(View rootView, @Nullable Bundle savedInstanceState) {
         // The base class owns multiStateView; only its empty-state icon is changed here.
         multiStateView.setEmptyIcon(R.drawable.loading_mine_empty);
